The comment list mixes two row layouts, root comments and their child replies, but the list widget is never told that there are two kinds of row. It recycles any scrapped row into any position, so a reply row handed to a root position, or a root row handed to a reply position, is thrown away and a fresh layout is inflated instead. When roots and replies alternate while scrolling, that happens often. The adapter should tell the list how many row kinds it has and which kind each position is. Then the list keeps the two kinds apart and recycles rows properly.

Each root comment becomes one row and each of its children becomes a further row below it. Roots use one layout and children use another. The constants VIEW_TYPE_0 and VIEW_TYPE_1 are written into ViewHolder.type when a row is inflated. Before a recycled view is reused, popupParentsView and popupChildView compare that type with what they need. If it does not match, they call makeParentsView or makeChildView and the recycled view is dropped. As their comments say, that fallback is needed: a child holder has no header, name or time views, and a root holder has no dividers.

The cause is that nothing passes this row-type knowledge on to the list. The constants are only stored in the holder and checked afterwards, so the list treats every row as the same kind and gives any scrap view to any position. Take roots A with two children and B with none. The rows are A, child, child, B. When a child row scrolls off and row 3 (B) is needed, the list may offer that child view. popupParentsView sees type 1, inflates a new root layout and discards the offered view. The list gains nothing from recycling here and pays for a layout inflation on top of that.

The fix uses the list's own mechanism. I override getViewTypeCount to return two, through a new VIEW_TYPE_COUNT constant, and getItemViewType to return VIEW_TYPE_1 for child positions and VIEW_TYPE_0 for everything else. The list then keeps a separate scrap pool for each type. In the example, position 3 reports type 0 and is only ever offered a root-type view, so the reuse check in popupParentsView passes and no inflation takes place. The values stay in the range 0 to count minus one, as the list requires, and the count is a constant. That matters because the list reads it once, when the adapter is set.

I could have written getItemViewType as a call to getItem(position) followed by a check of isChildItem. But getItem allocates a ServiceCommentListItem and walks every row up to the position, and getView already does that same walk once per row. Instead, a small helper isChildPosition walks only the roots and skips each child list by its size. Position p is a child row if it lies after its root's index and no further on than that index plus the child count. For A(2), B it checks position 0 against index 0 and returns false. Positions 1 and 2 fall within 0 + 2 and return true. Position 3 moves the index to 2 and then to 3, matches B, and returns false. The same counting rule drives getCount and getItem, so the three stay consistent.

Edge cases. A null root list returns false, so the type is 0. A null or empty child list adds nothing, just as in getCount. A position past the end falls out of the loop as false. The list should not ask for one, but a root type is harmless there. I also return false for a negative position, because otherwise the first child-range test would report it as a child row. Adding or removing roots and children through addCommitItem, addCommitItemFirst, removeItem or the page-merging methods needs no extra work, because the type is recomputed from the current list every time it is asked for.

The type checks inside popupParentsView and popupChildView stay. Once the list respects the view types they should rarely fire, but they are a cheap guard if a caller passes in an unrelated view. Their comments say only that a mismatched view is replaced, so I reword them to say that getItemViewType normally prevents the mismatch and the check is now a safeguard. I also update the comment on the constants, which currently describes them only as holder tags.

Callers are not affected. The activity builds the adapter, sets or merges lists and calls findItemByComment, removeItem and addCommitItemFirst, and none of that changes. The public constants keep their names and values. getItem, getCount and getView return what they return today.

A test should pin these points: getViewTypeCount returns 2; for roots A(2), B the positions 0 to 3 give types 0, 1, 1, 0; a root with an empty or null child list is followed directly by the next root's type 0; a null list and a position equal to getCount both give 0. It should also check, for every position below getCount, that getItemViewType equals VIEW_TYPE_1 exactly when getItem(position).isChildItem() is true.

@@ -39,11 +39,13 @@
 public class ServiceCommentListAdapter extends BaseAdapter {
 	
 	/**
-	 * Stored in ViewHolder.type (0 for root rows, 1 for child rows) and checked before a recycled
-	 * view is reused.
+	 * Row types (0 for root rows, 1 for child rows). They are reported to the list through
+	 * getItemViewType so that it keeps a separate scrap pool per type. They are also stored in
+	 * ViewHolder.type and checked before a recycled view is reused.
 	 */
 	public static final int VIEW_TYPE_0 = 0;
 	public static final int VIEW_TYPE_1 = 1;
+	public static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context = null;
 		
@@ -84,6 +86,42 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Child rows use their own layout, so the list must only recycle them into child positions.
+		return isChildPosition(position) ? VIEW_TYPE_1 : VIEW_TYPE_0;
+	}
+
+	/**
+	 * Follows the same row order as getCount and getItem without building an item. A root sits at
+	 * index and its children take the next childList.size() positions. Positions outside the
+	 * list count as roots.
+	 */
+	private boolean isChildPosition(int position){
+		if(comment2FormVoList==null || position<0){
+			return false;
+		}
+		
+		int index = -1;
+		for(ServiceCommentResponse comment:comment2FormVoList){
+			++index;
+			if(position==index) return false;
+			
+			List<ServiceCommentChild> childList = comment.getChildList();
+			if(childList!=null){
+				if(position<=index+childList.size()) return true;
+				index += childList.size();
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -344,8 +382,9 @@
 		ViewHolder vh = null;
 		if(view!=null){
 			vh = (ViewHolder) view.getTag();
-			// A child row's holder has no header, name or time views, so a recycled view of the
-			// other type is replaced by a new root row.
+			// getItemViewType keeps the list from handing a child row here. A child row's holder has
+			// no header, name or time views, so as a guard a view of the other type is still
+			// replaced by a new root row.
 			if(vh.type!=VIEW_TYPE_0){
 				view = makeParentsView();
 				vh = (ViewHolder) view.getTag();
@@ -383,7 +422,8 @@
 		ViewHolder vh = null;
 		if(view!=null){
 			vh = (ViewHolder) view.getTag();
-			// A root row's holder has no divider views, so only child-type views are reused here.
+			// getItemViewType keeps the list from handing a root row here. A root row's holder has no
+			// divider views, so as a guard only child-type views are reused.
 			if(vh.type!=VIEW_TYPE_1){
 				view = makeChildView();
 				vh = (ViewHolder) view.getTag();
